The migration run in the wizard does not really check its input. For JBoss it prints a warning when the input is not a directory, and for WebLogic when the input is not config.xml, then migrates anyway. A missing file, an unset server type or an exception from the cell migration is never reported to whoever started the run. The public completion flag is never set. The run should refuse input that does not suit the chosen server type. It should tell the caller whether it succeeded and why not, and it should record completion, so the pages can react.

Today `runTool` chooses a cell implementation with a chain of `equals` checks on `wizardData.getServerType()`. It calls `migrateCell` on the source file and hands the resulting `IWsadmin` to three places: the wizard's own `wsadmin` field, the scope page through `setAdmin`, and `wizardData.setWsadmin`. The method returns `void`, so a caller learns nothing about how the run went.

The JBoss and WLS branches each contain an input check. Their own comments say the check only prints a message, and the migration then runs on the same input. The WAS branch checks nothing. None of the branches checks that a source file was chosen or that it exists.

These checks are the core of the problem. They recognise bad input and then ignore their own verdict. The cell implementations are then fed a file where a directory is expected, or an arbitrary file where a WebLogic domain `config.xml` is expected. Whatever comes out is still pushed onto the scope page and into the shared data as if it were a good result. The same thing happens when `migrateCell` returns nothing.

The rest of the file has related gaps. `runToolComplete` is a public flag, and its own comment says nothing in the class ever changes it. A server type that matches no branch silently leaves `wsadmin` as it was. A runtime exception thrown by a cell migration goes straight out of `runTool` without being recorded anywhere the wizard could use.

My plan splits the work into three parts: checking the input, running the right cell, and publishing the result. First comes a private check that returns a description of the first problem it finds, or null. It looks for an unset server type, an unset source file, a source file that does not exist, a JBoss input that is not a directory, and a WLS input that is not a regular file whose name ends in `config.xml`. A server type other than WAS, JBOSS or WLS is also treated as a problem, so it no longer passes silently.

Second, a private `migrateCell` helper holds the three cell constructions that the branches currently build by hand. Each branch keeps using `new PreferenceConfiguration()` exactly as now.

Third, `runTool` clears its state at the start, runs the check, calls the helper inside a try/catch for `RuntimeException`, and treats a null result as a failure. Only a real result reaches the scope page and `wizardData`. After that, `runToolComplete` becomes true and the method returns true.

Every failure path goes through one small method. It stores the message in a new field. It writes the message through `logger.error`, the same way `openFileInWorkspace` reports its problems. It also keeps the `System.err` line that the old checks printed, and it prints the stack trace when an exception caused the failure.

A new public getter exposes the stored message, so the page that starts the run can show it. A getter for the last good `IWsadmin` comes too, because the wizard currently keeps that value without any way to read it.

I considered putting the check into the pages, or having the wizard push an error message straight onto the scope page. I decided against both. The server type and source file are set through this wizard's own setters, and one command handler sets the server type directly on the wizard without any page involved. So the wizard is the one place every caller passes through. Writing to the page would also depend on the page class's ancestry, which I would rather not assume.

Changing the return type from `void` to `boolean` is compatible. Existing call sites that use `runTool(...)` as a statement still compile and behave the same for valid input. The handlers shown only construct the wizard, call `init`, `setServerType` and `setCanFinish`, and none of that changes.

There is one deliberate change in behaviour. A JBoss run on a non-directory and a WLS run on anything but a `config.xml` file no longer reach the cell code. The texts of those two messages stay word for word.

On failure I deliberately leave the scope page, `wizardData` and the wizard's `wsadmin` field as they were. I do not push a null into them, because the pages probably read that value without expecting null. The getters plus the `false` return are how a caller learns that the run failed. `runToolComplete` is reset at the start of each run, so a failed second run cannot keep the flag from an earlier success. The error field is likewise cleared at the start, so a successful rerun does not keep a stale message.

Here are two examples. Take server type JBOSS with source `/tmp/standalone.xml`, an existing plain file. Today this prints "The input for JBoss must be a directory. Input received : /tmp/standalone.xml", calls `JBossCell.migrateCell` on that file, and hands the result to the page and to `wizardData`. Afterwards the same message is stored and logged, no cell is invoked, nothing is handed on, `runToolComplete` stays false, and `runTool` returns false. Now take server type WLS with `/domains/base/config/config.xml`, an existing file. Both versions call `WLSCell.migrateCell` and hand the result on. The new version additionally sets `runToolComplete` to true, returns true, and leaves the error getter returning null.

The comments inside `runTool` and the comment on `runToolComplete` describe the old "reported and goes ahead anyway" behaviour or the never-set flag. They have to be rewritten to match.

A test should cover several cases. A JBoss file input and a WLS input named something other than `config.xml` must both return false with the expected message and must not touch `wizardData`'s admin. A missing source file must report its absence. A cell that throws, and one that returns null, must both leave `runToolComplete` false. A successful run followed by a failing one must leave the flag false and the error set. A failing run followed by a successful one must clear the error.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-page Eclipse new-item wizard that drives a server configuration migration. Every
  * page shares the single MigrationWizardData created in init. runTool picks a cell implementation
- * by the chosen server type and converts the source file into an IWsadmin result, which it hands
- * to both the scope page and the shared data. getNextPage sends the user from the scope page to
+ * by the chosen server type, after checking that the source file suits that type, and converts the
+ * source file into an IWsadmin result, which it hands to both the scope page and the shared data.
+ * Input that fails the check, or a migration that throws or gives nothing, is reported through the
+ * return value of runTool and getRunToolError instead. getNextPage sends the user from the scope page to
  * either the Liberty or the Jython preview, and the Finish button stays disabled until
  * setCanFinish(true) is called.
  */
@@ -54,6 +56,12 @@
          */
         MigrationWizardData wizardData = null; 
         private IWsadmin 				wsadmin			= null;
+        
+        /**
+         * Describes why the last call to runTool produced no result, or null when the last run
+         * succeeded or no run has happened yet.
+         */
+        private String runToolError = null;
         
         /**
          * Starts false, so Finish stays disabled until some caller invokes setCanFinish(true).
@@ -208,49 +216,107 @@
 			return canFinish;
 		}
 		/**
-		 * Kicks off the tool to perform migrarion
-		 */
-		public void runTool(ProgressListener progressListener) 
-		{
-			// Each branch follows the same pattern: migrateCell returns an IWsadmin, which is
-			// stored in this class, on the scope page and in wizardData so later pages can read
-			// it. A server type matching none of the branches leaves wsadmin as it was.
-			if(wizardData.getServerType().equals(ServerType.WAS))
-			{
-				IWASCell wc = new WASCell();
-	            wsadmin=wc.migrateCell(getSourceFile(),new PreferenceConfiguration());
-	            webSphereDisplayResultsPage.setAdmin(wsadmin);
-	            wizardData.setWsadmin(wsadmin);
-	            
-			}
-			else if(wizardData.getServerType().equals(ServerType.JBOSS))
-			{
-			    // This check only prints a message; the migration still runs with the same input.
-			    if(!getSourceFile().isDirectory())
-			    {
-			        System.err.println("The input for JBoss must be a directory.  Input received : " + getSourceFile().getAbsolutePath());
-			    }
+		 * Kicks off the tool to perform migrarion.
+		 * The source file is first checked against the chosen server type. When the check fails,
+		 * or the cell migration throws or gives no result, nothing is handed on, the reason is kept
+		 * for getRunToolError and false is returned; the scope page, wizardData and wsadmin keep
+		 * whatever an earlier run left there. On success the IWsadmin is stored in this class, on
+		 * the scope page and in wizardData, runToolComplete becomes true and true is returned.
+		 */
+		public boolean runTool(ProgressListener progressListener) 
+		{
+			runToolComplete = false;
+			runToolError = null;
+
+			String problem = validateInput();
+			if (problem != null)
+			{
+				return failRun(problem, null);
+			}
+
+			ServerType serverType = wizardData.getServerType();
+			IWsadmin result;
+			try
+			{
+				result = migrateCell(serverType, getSourceFile());
+			}
+			catch (RuntimeException e)
+			{
+				return failRun("The " + serverType + " migration of " + getSourceFile().getAbsolutePath() + " failed: " + e.getMessage(), e);
+			}
+			if (result == null)
+			{
+				return failRun("The " + serverType + " migration of " + getSourceFile().getAbsolutePath() + " produced no result.", null);
+			}
+
+			wsadmin = result;
+			webSphereDisplayResultsPage.setAdmin(wsadmin);
+			wizardData.setWsadmin(wsadmin);
+			runToolComplete = true;
+			return true;
+		}
+
+		/**
+		 * Checks that a server type and a source file have been chosen and that the source file
+		 * has the shape the chosen server type expects.
+		 * @return a description of the first problem found, or null when the input can be migrated
+		 */
+		private String validateInput()
+		{
+			ServerType serverType = wizardData.getServerType();
+			if (serverType == null)
+			{
+				return "No server type has been selected.";
+			}
+			File sourceFile = getSourceFile();
+			if (sourceFile == null)
+			{
+				return "No input has been selected for the " + serverType + " migration.";
+			}
+			if (!sourceFile.exists())
+			{
+				return "The input for " + serverType + " does not exist.  Input received : " + sourceFile.getAbsolutePath();
+			}
+			if (serverType.equals(ServerType.JBOSS))
+			{
+				if (!sourceFile.isDirectory())
+				{
+					return "The input for JBoss must be a directory.  Input received : " + sourceFile.getAbsolutePath();
+				}
+			}
+			else if (serverType.equals(ServerType.WLS))
+			{
+				//must be config.xml
+				if (!sourceFile.isFile() || !sourceFile.getName().endsWith("config.xml"))
+				{
+					return "The input for WLS must be the config.xml file.  Input received : " + sourceFile.getAbsolutePath();
+				}
+			}
+			else if (!serverType.equals(ServerType.WAS))
+			{
+				return "Server type " + serverType + " cannot be migrated.";
+			}
+			return null;
+		}
+
+		/**
+		 * Runs the cell implementation that matches the server type over the source file.
+		 * Only called after validateInput has accepted the server type.
+		 */
+		private IWsadmin migrateCell(ServerType serverType, File sourceFile)
+		{
+			if (serverType.equals(ServerType.JBOSS))
+			{
 				IJBossCell jBossCell = new JBossCell();
-				wsadmin=jBossCell.migrateCell(getSourceFile(), new PreferenceConfiguration());
-				 webSphereDisplayResultsPage.setAdmin(wsadmin);
-				 wizardData.setWsadmin(wsadmin);
-				
-			}
-			else if(wizardData.getServerType().equals(ServerType.WLS))
-			{
-			    //must be config.xml
-                if(!getSourceFile().getName().endsWith("config.xml"))
-                {
-                    // As with the JBOSS branch, a name that does not end in config.xml is reported
-                    // and the migration goes ahead anyway.
-                    System.err.println("The input for WLS must be the config.xml file.  Input received : " + getSourceFile().getAbsolutePath());
-                }
-                IWLSCell wlsCell = new WLSCell();
-                wsadmin=wlsCell.migrateCell(getSourceFile(), new PreferenceConfiguration());
-                 webSphereDisplayResultsPage.setAdmin(wsadmin);
-                 wizardData.setWsadmin(wsadmin);
-			}
-			
+				return jBossCell.migrateCell(sourceFile, new PreferenceConfiguration());
+			}
+			if (serverType.equals(ServerType.WLS))
+			{
+				IWLSCell wlsCell = new WLSCell();
+				return wlsCell.migrateCell(sourceFile, new PreferenceConfiguration());
+			}
+			IWASCell wc = new WASCell();
+			return wc.migrateCell(sourceFile, new PreferenceConfiguration());
 		}
 		
 		/**
@@ -268,9 +334,35 @@
 		public void setSourceFile(File sourceFile) { wizardData.setSourceFile(sourceFile); }
 		public void setServerType(ServerType serverType) {wizardData.setServerType(serverType);}
 
+		/**
+		 * The reason the last call to runTool gave no result, or null after a successful run.
+		 */
+		public String getRunToolError() { return runToolError; }
+
+		/**
+		 * The result of the last successful call to runTool, or null if none has succeeded.
+		 */
+		public IWsadmin getWsadmin() { return wsadmin; }
+
+		/**
+		 * Records why a run gave no result, reports it and returns false for runTool to pass on.
+		 */
+		private boolean failRun(String message, Exception cause)
+		{
+			runToolError = message;
+			logger.error(message);
+			System.err.println(message);
+			if (cause != null)
+			{
+				cause.printStackTrace();
+			}
+			return false;
+		}
+
 		
 		/**
-		 * Public flag that starts false; nothing in this class changes it.
+		 * Public flag that starts false; runTool clears it at the start of every run and sets it
+		 * only after a migration result has been handed to the scope page and wizardData.
 		 */
 		public boolean runToolComplete = false;
 }
